When the map is zoomed out, long routes are drawn from every nth point, chosen by position in the list alone. The drawn line can therefore cut off sharp bends and short spurs, and it can stop before the route's real end. Someone looking at the whole map sees a route that differs from the one they will follow.

The zoomed-out line of a long route should keep its visible shape and always reach both ends, while staying light to draw. Very winding routes may use more points than today. Short routes and the zoomed-in view should look as they do now.

The thinning in onDraw is purely arithmetic. For a route with at least 300 points, step is path.size / 300, and the filter keeps the indexes divisible by step. Integer division means step only reaches 2 at 600 points, so shorter routes lose nothing. From there on, the choice of points has no connection with where they lie on the map.

That has two visible consequences. A bend or spur whose tip falls on a skipped index disappears, because the line joins its neighbours directly. The last point is also kept only when its index happens to be divisible by step. The comment in that block uses 1000 points as its example, where index 999 is kept, but that is a lucky size. With 900 points step is also 3, the last kept index is 897, and the final two points are never drawn.

A small route makes both faults concrete. Take 600 points where point i lies at image position (i, 100), except point 401, which lies at (401, 140). Today step is 2, so the indexes 0, 2, up to 598 are kept, 300 points in all. Point 401 is skipped, so the 40 pixel spur vanishes, and the line stops at x = 598 instead of 599.

Appending the last point to the filtered list would be the smallest repair, but it only fixes the end of the line. Lowering the step would make lost bends rarer without ruling them out, and it would cost more points on straight stretches that do not need them. What I want is a rule based on distance: a point may be dropped only if the line drawn without it passes close by. The Douglas-Peucker algorithm does that, and it always keeps the first and last points.

For the tolerance I choose one image pixel. The thinned line is used only while scale is below ZOOM_SCALE_THRESHOLD_FOR_HIGH_DETAIL, which is 1.5, so a dropped point is always less than 1.5 screen pixels from the line that replaces it. That is small enough that the overview still reads as the same route, and one fixed tolerance means one prepared line serves every scale in that range.

On the 600 point example, the first pass measures every point against the segment from (0, 100) to (599, 100). Point 401 is 40 pixels away, so it is kept and the range splits there. In the left part, point 400 is the farthest from the new segment, and in the right part it is point 402; both are well over one pixel away. Everything else then lies exactly on a straight line. The result is the indexes 0, 400, 401, 402 and 599: five points instead of 300, with the spur and the true end intact.

This is more work than a modulo test, so it should not run inside onDraw, where the current filter runs on every frame even when the full path ends up being used. onReady is the right place, because it already computes every renderPoint from the source size and setRoutes calls it again when the image is already there. I keep the result in routeLines, where each entry pairs a route with all its image positions and its overview positions. onDraw then only has to pick one of the two lists.

Pairing them in one small class is safer than a second list matched to routes by index. The route itself stays in the entry because onDraw still needs its id to choose between blue and magenta. I also keep writing the points with their renderPoint back to the route, since other code, the tap handling for instance, probably reads them. The prepared lists hold the same PointF objects, so the positions themselves are not copied.

One consequence is that the drawing uses the positions as they stood when onReady last ran. If some code replaced a route's points afterwards without calling setRoutes, the old line would stay on screen. Callers hand their routes over through setRoutes, so I consider that acceptable, but it is worth checking that nothing else assigns points behind the view's back.

Since both lists now hold PointF values, the two passes in onDraw can share one path. At present linePath is filled, drawn with outlinePaint, reset, filled again with the same points and drawn with routePaint. Nothing about the shape changes between the passes, so I fill it once, draw the outline and then the coloured line, and reset it afterwards. The order of the strokes and the shared translucent layer stay as they are, and each frame converts every chosen point to view coordinates once instead of twice.

The price of a distance rule is that it sets no upper limit on the number of points. The present thinning always leaves between 300 and 450 points once it starts, whereas a long and very winding route can now keep more. I accept that, because a cap would bring back the very loss of shape I am removing. Straight routes get far fewer points, and halving the coordinate conversions offsets part of the extra cost elsewhere.

Routes with fewer than 600 points are drawn in full today, so I return their list unchanged. This keeps their appearance exactly as it is and also covers empty routes and routes of one or two points without special handling. The view from scale 1.5 upwards still draws every point.

Two details of the algorithm need care. A recursive version could go very deep on an unlucky long route, so I use an explicit stack of index ranges. A route that returns to its starting point gives a segment of zero length, and dividing by its squared length would yield NaN. The distance function therefore measures to the start point in that case. Clamping the projection to the segment also matters: a spur that overshoots the end of the segment lies on the infinite line but far from the stroke that is drawn. The worst case is quadratic in the number of points, but it runs only when the image becomes ready or new routes arrive, not on every frame.

A test should pin down the 600 point example at a scale below 1.5, checking that the spur at (401, 140) and the end at (599, 100) are both painted. A closed loop of at least 600 points should keep its shape and not collapse to a single spot. A 599 point route should still be drawn through all its points, and at scale 1.5 a long route should be drawn through every point too. Calling setRoutes on a view that is already ready should show the new line and not the earlier one.

@@ -21,12 +21,24 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * Below this scale the thinned path is drawn; from 1.5 up, every point is drawn.
  */
 private const val ZOOM_SCALE_THRESHOLD_FOR_HIGH_DETAIL = 1.5f
+
+/**
+ * Routes with fewer points than this are never thinned.
+ */
+private const val MIN_POINTS_FOR_THINNING = 600
+
+/**
+ * How far, in image pixels, a dropped point may lie from the thinned line. The thinned line is only
+ * drawn below scale 1.5, so the error on screen stays under 1.5 pixels.
+ */
+private const val THINNING_TOLERANCE = 1f
 
 class RouteMapView(context: Context, attrs: AttributeSet?) :
     SubsamplingScaleImageView(context, attrs), KoinComponent {
@@ -36,6 +48,16 @@
     val routePaint: Paint
     val linePath = Path()
     private lateinit var routes: List<Route>
+
+    /** Image positions of one route: all of its points, and those drawn when zoomed out. */
+    private class RouteLine(
+        val route: Route,
+        val allPoints: List<PointF>,
+        val overviewPoints: List<PointF>
+    )
+
+    // Rebuilt by onReady, so that the thinning does not run on every frame.
+    private var routeLines = emptyList<RouteLine>()
     val viewPoint = PointF()
     val touchPoint = PointF()
     var bottomSheetSize = 0f
@@ -78,26 +100,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isReady) return
-        for (traceData in routes) {
-            val path = traceData.points
-            val routeType = traceData.id
+        for (routeLine in routeLines) {
+            val routeType = routeLine.route.id
             val useDarkColor = routeType == "main"
             // Only the route whose id is "main" is drawn blue; every other route is magenta.
             val pointColor = if (useDarkColor) Color.BLUE else Color.MAGENTA
-
-            // Simplification du chemin pour optimiser les performances d'affichage.
-            val step = if (path.size >= 300) path.size / 300 else 1
-            // With 1000 points the step is 3, which keeps indexes 0, 3, …, 999, or 334 points.
-            // Below 600 points the step stays 1 and nothing is dropped.
-            val simplifiedPath = path.filterIndexed { index, _ -> index % step == 0 }
 
             // Détermine quel chemin utiliser en fonction du niveau de zoom de la carte.
             // Si l'utilisateur est zoomé pour voir des détails locaux, on utilise le chemin complet.
             // Sinon, on utilise la version simplifiée pour un affichage plus rapide.
             val pointsToUse = if (scale < ZOOM_SCALE_THRESHOLD_FOR_HIGH_DETAIL) {
-                simplifiedPath
+                routeLine.overviewPoints
             } else {
-                path
+                routeLine.allPoints
             }
 
             // trackTransparency is expected in 0..1; 0.5 gives alpha 128.
@@ -110,28 +125,18 @@
             // edge trackBorderWidth wide on each side. Both strokes go into the same layer, so the
             // transparency is applied once to the combined result rather than to each stroke.
             pointsToUse.forEachIndexed { index, point ->
-                sourceToViewCoord(point.renderPoint!!, viewPoint)
+                sourceToViewCoord(point, viewPoint)
                 if (index < 1)
                     linePath.moveTo(viewPoint.x, viewPoint.y)
                 else
                     linePath.lineTo(viewPoint.x, viewPoint.y)
             }
             canvas.drawPath(linePath, outlinePaint)
-            // linePath is shared by both passes and by every route, so it is emptied after each
-            // draw; otherwise the next pass would add its points to the old shape.
-            linePath.reset()
 
             routePaint.color = pointColor
-
-            pointsToUse.forEachIndexed { index, point ->
-                sourceToViewCoord(point.renderPoint!!, viewPoint)
-                if (index < 1)
-                    linePath.moveTo(viewPoint.x, viewPoint.y)
-                else
-                    linePath.lineTo(viewPoint.x, viewPoint.y)
-            }
-
             canvas.drawPath(linePath, routePaint)
+            // Both strokes use the same shape. linePath is shared by every route, so it is emptied
+            // here; otherwise the next route would add its points to this one.
             linePath.reset()
 
             canvas.restoreToCount(saveCount)
@@ -150,12 +155,14 @@
             ORIENTATION_90, ORIENTATION_270 -> sWidth
             else -> sHeight
         }
-        for (traceData in routes) {
+        routeLines = routes.map { traceData ->
             // renderPoint is derived from the relative 0..1 coordinates; a relative point (0.5,
             // 0.25) on a 2000×1000 image becomes (1000, 250).
             traceData.points = traceData.points.map {
                 it.copy(renderPoint = PointF(sourceWidth * it.relativePoint.x, sourceHeight * it.relativePoint.y))
             }
+            val allPoints = traceData.points.map { it.renderPoint!! }
+            RouteLine(traceData, allPoints, thinForOverview(allPoints))
         }
     }
 
@@ -167,6 +174,51 @@
         invalidate()
     }
 
+    /**
+     * Thins a long route with the Douglas-Peucker algorithm: a point is dropped only if it lies
+     * within THINNING_TOLERANCE of the line drawn without it. Both ends are always kept.
+     */
+    private fun thinForOverview(points: List<PointF>): List<PointF> {
+        if (points.size < MIN_POINTS_FOR_THINNING) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // An explicit stack of index ranges, because recursion could go too deep on long routes.
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(0..points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeLast()
+            var farthestIndex = -1
+            var farthestDistance = THINNING_TOLERANCE
+            for (index in range.first + 1 until range.last) {
+                val distance = distanceToSegment(points[index], points[range.first], points[range.last])
+                if (distance > farthestDistance) {
+                    farthestIndex = index
+                    farthestDistance = distance
+                }
+            }
+            if (farthestIndex != -1) {
+                keep[farthestIndex] = true
+                pending.addLast(range.first..farthestIndex)
+                pending.addLast(farthestIndex..range.last)
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    private fun distanceToSegment(point: PointF, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // A closed loop starts and ends at the same place; the distance to that place counts then.
+        val position = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(point.x - (start.x + position * dx), point.y - (start.y + position * dy))
+    }
+
     fun setSelectionListener(listener: RouteSelectionListener) {
         selectionListener = listener
     }
